The popup for a combined product announces that it has been split into N inspection reports, but N counts every row, including those whose report has not been uploaded. Users discover the gaps only by tapping rows and getting a warning. The heading should say how many reports are still missing. When only some are missing, tapping the heading should switch between all rows and only those with a report. Each newly set product should start with every row shown. Products whose reports are all uploaded should keep today's heading, and existing callers should need no changes.

Binding an item today does three things: it splits the parent into display rows, puts the row count into the title, and hands the same rows to the adapter. The title text says the product has been split into that many inspection reports, using the plain size of the list. Nothing there looks at whether a row actually has a report behind it.

That matters because the class description itself says a row tap can end in a warning that no report is uploaded. Rows without a report are therefore an expected case, yet they are counted as reports in the heading. The cause is simply that the only number available at binding time is the total. The information needed to do better is already on each row, since the display bean answers hasReport().

Take a product that splits into five rows, two of them without a report. Under the present lines the title reads "*该商品为组合品，已拆分成5份检测报告" and the list holds five rows. With the new lines the same product gives "*该商品为组合品，已拆分成5份检测报告，其中2份暂未上传，点击只看已上传", still with five rows. After a tap on the title the list holds three rows and the title reads "*仅显示已上传的3份检测报告，点击查看全部5份". A second tap restores the first state.

A product with four rows that all have reports is the contrast. Today it shows "*该商品为组合品，已拆分成4份检测报告", and it should keep showing exactly that, because there is nothing missing to mention and nothing to narrow down. The same branch covers an empty split: zero rows means zero missing, so the title stays in its present form with a 0 in it. I check for nothing missing before checking for everything missing, otherwise the empty case would wrongly claim that all reports are absent.

When every row lacks a report, narrowing would leave an empty list, which helps nobody. In that case the title only gets the suffix "，均暂未上传" and does not act on taps. So the switch is offered only when at least one row has a report and at least one does not. I want that condition in a single place, because both the tap handling and the title's clickable state depend on it.

I considered simply dropping rows without a report from the list. That would make the count honest, but it would hide which parts of the combined product are still waiting, and it would take away the row whose tap tells the user about the missing upload. Sorting uploaded rows to the front is another option, but it changes the row order for everybody without saying why. Showing everything by default and letting the user narrow it keeps the present list as the starting point.

The title is the natural control. It already carries the count, it is already in the binding, and using it needs no new view in the layout. The text itself tells the user what a tap does, so the behaviour is not hidden. The cost is a longer heading; whether the layout lets it wrap onto a second line still has to be checked on a narrow screen.

To switch back and forth without splitting the parent again, the popup has to remember its rows. I keep two lists, all rows and the rows with a report, both in the order the split produces, plus one boolean for the current view. Drawing then becomes a separate step that sets the title, the clickable state and the adapter's rows from those three fields. Binding fills the fields and draws; a tap flips the boolean and draws. The adapter gets a fresh copy each time, so clearing my lists on the next binding cannot empty a list the adapter might be holding on to.

The boolean must not survive from one product to the next. The inspection list activity keeps the popup in a field and passes it items through setData, so one instance probably serves several products. If the narrowed view carried over, the next product could open with rows silently left out, or with an empty list if none of its reports are uploaded. Resetting on every binding avoids this. The price is that refreshing the same product while the popup is open also returns to the full list, which I find acceptable and easy to predict.

Order matters when the views are created. Setting a click listener on a view also makes it clickable, so the title's listener has to be attached before the cached item is bound; the draw step then turns clickability off where there is nothing to switch. If no item has been set yet, binding returns early on null and the title stays clickable, but the tap handler checks the same condition against two empty lists and does nothing. A null item arriving later still leaves the previous content in place, because that early return stays ahead of the new code.

For callers, the surface is unchanged: the constructor, setData and the static createDisplayItems keep their signatures, and createDisplayItems still returns the full split. What they will notice is the heading when reports are missing and the ability to tap it. The file's opening description should mention the switch as well, since it currently describes row taps only.

Tests should pin down the title and the adapter's row count for four mixes: all uploaded, some missing, none uploaded and an empty split. For the mixed case, one tap should leave only rows that have a report, in their original order, and a second tap should bring all rows back. The other three mixes should ignore a title tap. One more case is worth having: narrow one product, set another, and check that the second opens with every row.

@@ -4,7 +4,8 @@
  * and adapter, then binds whatever was cached, so data set before the views exist is not lost.
  * InspectionReportUtils.splitReports splits the parent item into display rows. A row tap either
  * warns that no report is uploaded, or dismisses the popup and forwards the report to the
- * listener.
+ * listener. When only some rows have a report, the title says how many are missing, and a tap on
+ * the title switches between all rows and the rows that have a report.
  */
 package com.example.cyymall.ui.popup;
 
@@ -22,6 +23,7 @@
 
 import utils.InspectionReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -49,6 +51,19 @@
      */
     private InspectionReportDisplayBean pendingParentItem; // 缓存待绑定数据
 
+    /**
+     * All split rows of the bound item, whichever view the title has switched to.
+     */
+    private final List<InspectionReportDisplayBean> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that have a report, in the same order.
+     */
+    private final List<InspectionReportDisplayBean> uploadedItems = new ArrayList<>();
+    /**
+     * True while the list is narrowed to uploadedItems.
+     */
+    private boolean onlyUploaded;
+
     public InspectionSubReportBottomSheet(Context context) {
         super(context);
         setContentView(R.layout.inspection_sub_report_bottom_sheet);
@@ -66,20 +81,64 @@
         if (item == null) return;
 
         // 生成拆分后的显示数据
-        List<InspectionReportDisplayBean> displayItems =
-                createDisplayItems(item);
+        allItems.clear();
+        allItems.addAll(createDisplayItems(item));
 
+        // 单独记录已上传报告的行
+        uploadedItems.clear();
+        for (InspectionReportDisplayBean displayItem : allItems) {
+            if (displayItem.hasReport()) {
+                uploadedItems.add(displayItem);
+            }
+        }
+
+        // 每次绑定新数据都从显示全部开始
+        onlyUploaded = false;
+        render();
+    }
+
+    private void render() {
         // 标题显示报告数量
-        binding.title.setText("*该商品为组合品，已拆分成" + displayItems.size() + "份检测报告");
+        binding.title.setText(buildTitle());
+        binding.title.setClickable(canFilter());
 
         // 绑定列表数据
-        adapter.setList(displayItems);
+        List<InspectionReportDisplayBean> visibleItems =
+                new ArrayList<>(onlyUploaded ? uploadedItems : allItems);
+        adapter.setList(visibleItems);
     }
 
 
     public static List<InspectionReportDisplayBean> createDisplayItems(
             InspectionReportDisplayBean item) {
         return InspectionReportUtils.splitReports(item);
+    }
+
+    private String buildTitle() {
+        int total = allItems.size();
+        int missing = total - uploadedItems.size();
+        if (onlyUploaded) {
+            return "*仅显示已上传的" + uploadedItems.size() + "份检测报告，点击查看全部" + total + "份";
+        }
+
+        String title = "*该商品为组合品，已拆分成" + total + "份检测报告";
+        // Checked first so that an empty split is not reported as "none uploaded".
+        if (missing == 0) return title;
+        if (missing == total) return title + "，均暂未上传";
+        return title + "，其中" + missing + "份暂未上传，点击只看已上传";
+    }
+
+    /**
+     * Narrowing the list only makes sense when some rows have a report and some do not.
+     */
+    private boolean canFilter() {
+        return !uploadedItems.isEmpty() && uploadedItems.size() < allItems.size();
+    }
+
+    private void toggleFilter() {
+        if (!canFilter()) return;
+        onlyUploaded = !onlyUploaded;
+        render();
     }
 
 
@@ -104,6 +163,9 @@
         });
         binding.list.setAdapter(adapter);
 
+        // 点击标题切换：全部 / 仅已上传
+        binding.title.setOnClickListener(v -> toggleFilter());
+
         // 关闭
         binding.icon.setOnClickListener(v ->
                 dismiss()
